The transparent web bar loses track of the page when its settings arrive late. If a bar transfer comes in while the page is already scrolled, the bar jumps to its start colors and can stay that way, because the next scroll is treated as already applied. If the bar had turned opaque before, it never fades again. The status bar flag also ignores the configured tints while scrolling. The bar's colors and the status bar should always match the current scroll position and the latest settings, and a transfer should bring fading back.

The bar keeps three pieces of state that have to agree: whether it is transparent (isTrans), the transfer that describes the fade, and lastAlpha, the fraction whose colors were painted last. setScrollDistance trusts lastAlpha completely: when the new fraction equals it, the method returns without painting. That is only sound if nobody else paints the bar in between, and other methods do paint it.

The clearest case is setCustomBarTransfer. It stores the transfer, works out the start background and start tint, sets the status bar flag from that tint and paints. It never asks where the page is, and it leaves lastAlpha alone. Web pages typically send their settings from script, so a transfer arriving after the user has scrolled is quite possible, and so is a second one replacing the first.

Take a default transfer, where the fade distance is 400 px, and a page scrolled to 500 px. The fraction is capped at 1, the end colors are painted and lastAlpha is 1. Now a new transfer with no colors and no distance arrives. Today the bar goes to a transparent background with a white tint. A further scroll to 520 px gives 1 again, which equals lastAlpha, so nothing is repainted. The bar keeps its start colors over scrolled content until the user comes back above 400 px. With the new code the transfer is painted at fraction 1 straight away, so the bar stays on its end colors, white background included.

The second gap is the mode. A button list without a transfer sets isTrans to false, and setScrollDistance returns at once in that mode. A later list that does carry a transfer paints start colors, but setCustomBarTransfer does not turn isTrans back on. The result is a bar that looks transparent and never fades, which serves neither mode. A transfer only makes sense for a fading bar, so accepting one should switch the mode back. This also applies when the bar was made opaque through setIsTrans, and that is a change a caller can notice.

To paint for the right position, the bar has to know it. The fragment passes its scroll value into setScrollDistance, so that is the natural place to remember it. It has to be remembered before the isTrans check, because otherwise scrolling done while the bar is opaque is lost and a transfer arriving afterwards starts from a stale position. The existing distance field only holds the computed fade distance, which can be a local value, so I replace it with scrollDistance.

The alternative is to leave setCustomBarTransfer as it is and merely invalidate lastAlpha, so that the next scroll repaints. That is smaller, but it still shows the wrong colors until the user moves, and a page at rest may not produce another scroll callback for a long time. Computing the fraction in getScrollAlpha and painting in applyTransferColors lets both entry points share the same arithmetic, so they cannot drift apart again.

Invalidation is still the right tool for the fixed colors. Both setIsTrans with false and a list without a transfer paint something that belongs to no fraction. If the bar is switched to transparent afterwards with setIsTrans and the page is still at the old position, the equality check swallows the repaint. Setting lastAlpha to Float.NaN handles that neatly, since NaN equals nothing, itself included. A value such as -1 would mostly do, but a negative scroll distance could in principle produce it. I leave setIsTrans with true as a pure mode change, so the repaint comes with the next scroll call.

The status bar needs attention too, because the shared painting step has to decide the flag. Today there are two rules. setCustomBarTransfer derives it from the start tint, while setScrollDistance forces it off below 0.6 and on from 0.6 upwards, whatever the tints are. Moving the transfer onto the scroll rule would break dark start tints on arrival, and keeping both rules would leave them contradicting each other.

An example shows the contradiction. With a start tint of #000000 and the 400 px fade, arrival turns the flag on, assuming isLightColor treats black as dark. Scrolling to 40 px gives 0.1, which is below 0.6, so the present code turns the flag off although the tint has hardly moved from black. Under the new rule the side of the 0.6 point picks the tint: the start tint below it, the end tint from it on, and the flag is on when that tint is dark. At 0.1 that is still black, so the flag stays on. With the default white start and black end the flag flips at the same point as before.

I considered judging the blended tint itself, which looks more exact. However, that would move the flip away from 0.6 for the default colors, and pages using those defaults should see no difference there. Choosing between the two configured tints keeps the established crossing point and only corrects the setups it gets wrong, such as a light end tint.

On arrival of a transfer I keep calling SystemUiCompat unconditionally, as happens now, while scrolling only calls it when the flag actually flips. One thing still has to be checked: at fraction 0 the colors now come from the blending branch, which should return exactly the start colors. Scrolling back to the top probably relies on that already. The title's visibility probably depends on isTrans as well, so the mode has to be set before painting.

Tests should pin down four sequences. A transfer arriving at 500 px paints end colors, and one arriving at 0 paints start colors. A list without a transfer, then a scroll to 200 px, then a list with a default transfer lands halfway and keeps fading. Opaque and then transparent through setIsTrans repaints on the next scroll call even at an unchanged distance. Finally, dark start and light end tints give a flag that is on below 0.6 and off above it.

@@ -74,12 +74,13 @@
     @BindView(R2.id.city_layout)
     View cityLayout;
     /**
-     * isTrans decides whether scrolling changes colors. lastAlpha holds the last applied fraction
-     * so that a repeated value is skipped.
+     * isTrans decides whether scrolling changes colors. scrollDistance is the last reported scroll
+     * position in px, kept in opaque mode too. lastAlpha holds the last applied fraction so that a
+     * repeated value is skipped; it is NaN, which equals nothing, while fixed colors are painted.
      */
     private boolean isHideBack;
     private boolean isTrans;
-    private int distance;
+    private int scrollDistance;
     private boolean lightStatusBar;
     private CustomBarTransfer barTransfer;
     private WebViewBarInterface webViewBarInterface;
@@ -120,6 +121,8 @@
             buttonList = new CustomButtonList();
         }
         if (!isTrans) {
+            // Fixed colors belong to no fraction, so the next fade has to repaint.
+            lastAlpha = Float.NaN;
             int color = parseColor(buttonList.getBackgroundColor(), Color.WHITE);
             int tintColor = parseColor(buttonList.getThemeColor(), Color.BLACK);
             setColorFilter(color, tintColor);
@@ -260,12 +263,15 @@
     private void setCustomButtonList(CustomButtonList customButtonList) {
         this.customButtonList = customButtonList;
         // A null list is stored and nothing else changes. Without a bar transfer the bar turns
-        // opaque, which stops scroll fades. With a bar transfer, its start colors are applied.
+        // opaque, which stops scroll fades. With a bar transfer the bar turns transparent and gets
+        // the transfer's colors for the current scroll position.
         if (customButtonList != null) {
             // Items are added before tinting, so setColorFilter also tints the new item views.
             setCustomItems(customButtonList.getCustomItems());
             if (customButtonList.getBarTransfer() == null) {
                 isTrans = false;
+                // Fixed colors belong to no fraction, so the next fade has to repaint.
+                lastAlpha = Float.NaN;
                 int color = parseColor(customButtonList.getBackgroundColor(), Color.WHITE);
                 int tintColor = parseColor(customButtonList.getThemeColor(), Color.BLACK);
                 lightStatusBar = !CommonUtil.isLightColor(tintColor);
@@ -293,25 +299,42 @@
 
     @Override
     public void setScrollDistance(int distance) {
+        // Remembered before the mode check, so a transfer that arrives later knows the position.
+        scrollDistance = distance;
         //没有透明度效果
         if (!isTrans) return;
 
         if (barTransfer == null) {
             barTransfer = new CustomBarTransfer();
         }
+        float alpha = getScrollAlpha();
+        // lastAlpha starts at 0, so a first call at distance 0 applies nothing and the initial
+        // colors remain, unless fixed colors were painted before.
+        if (lastAlpha == alpha) {
+            return;
+        }
+        boolean wasLightStatusBar = lightStatusBar;
+        applyTransferColors(alpha);
+        if (wasLightStatusBar != lightStatusBar) {
+            SystemUiCompat.setLightStatusBar(getContext(), lightStatusBar);
+        }
+    }
+
+    private float getScrollAlpha() {
         // The fade distance is the transfer's distance in dp, or 400 px when that is zero. With a
         // default transfer and 200 px scrolled, alpha is 200 / 400 = 0.5 and the colors sit
         // halfway. From 400 px on, alpha is capped at 1 and the end colors are used directly.
-        this.distance = barTransfer.getDistance() == 0 ? 400 : CommonUtil.dp2px(getContext(), barTransfer.getDistance());
-        float alpha = distance * 1.0f / this.distance;
+        int fadeDistance = barTransfer.getDistance() == 0 ? 400 : CommonUtil.dp2px(getContext(), barTransfer.getDistance());
+        float alpha = scrollDistance * 1.0f / fadeDistance;
         if (alpha >= 1) {
             alpha = 1;
         }
-        // lastAlpha starts at 0, so a first call at distance 0 applies nothing and the start
-        // colors set elsewhere remain.
-        if (lastAlpha == alpha) {
-            return;
-        }
+        return alpha;
+    }
+
+    private void applyTransferColors(float alpha) {
+        // Paints the bar for the given fraction and updates the lightStatusBar field. Passing the
+        // flag on to the system is left to the caller.
         int color;
         int tintColor;
         if (alpha >= 1) {
@@ -330,15 +353,12 @@
         }
         lastAlpha = alpha;
         setColorFilter(color, tintColor);
-        // The status bar flag flips at alpha 0.6 and is set again only when that point is crossed:
-        // 0.5 to 0.7 turns it on, while 0.7 to 0.65 leaves it on.
-        if (lightStatusBar && alpha < 0.6) {
-            lightStatusBar = false;
-            SystemUiCompat.setLightStatusBar(getContext(), lightStatusBar);
-        } else if (!lightStatusBar && alpha >= 0.6) {
-            lightStatusBar = true;
-            SystemUiCompat.setLightStatusBar(getContext(), lightStatusBar);
-        }
+        // The status bar flag follows the start tint below alpha 0.6 and the end tint from there
+        // on. A dark tint turns it on and a light one turns it off.
+        int statusTintColor = alpha < 0.6
+                ? parseColor(barTransfer.getStarThemeColor(), Color.WHITE)
+                : parseColor(barTransfer.getEndThemeColor(), Color.BLACK);
+        lightStatusBar = !CommonUtil.isLightColor(statusTintColor);
     }
 
     private void setColorFilter(int color, int tintColor) {
@@ -374,12 +394,12 @@
     private void setCustomBarTransfer(CustomBarTransfer barTransfer) {
         this.barTransfer = barTransfer;
         if (barTransfer != null) {
-            int startColor = parseColor(barTransfer.getStartBackgroundColor(), 0);
-            int startTintColor = parseColor(barTransfer.getStarThemeColor(), Color.WHITE);
-            // A dark start tint turns the light status bar flag on, and a light one turns it off.
-            lightStatusBar = !CommonUtil.isLightColor(startTintColor);
+            // A transfer means a fading bar, even if the bar was opaque until now. The mode is set
+            // first because setColorFilter reads it.
+            isTrans = true;
+            // The page may already be scrolled, so the colors are those of its current position.
+            applyTransferColors(getScrollAlpha());
             SystemUiCompat.setLightStatusBar(getContext(), lightStatusBar);
-            setColorFilter(startColor, startTintColor);
         }
     }
 
